The shared HTTP client in APSCloud can only be tuned through setTimeout, which sets the connection timeout and nothing else. A request to a server that accepts the connection but then answers slowly waits as long as the library's socket default allows, and apps cannot change that. The connection pool also keeps the library's default per-host and total limits, with no way to raise them for apps that run many requests in parallel.

Apps should be able to set a read timeout and the pool limits alongside the connection timeout, with invalid values rejected up front. Changing one setting must not reset the others. When the client is replaced, the old client's idle connections should be closed rather than left open.

Today setTimeout does two jobs at once. It stores the connection timeout in milliseconds, and then it builds a complete new client: scheme registry, SSL factory, params, ThreadSafeClientConnManager and DefaultHttpClient. The params get only HttpConnectionParams.setConnectionTimeout. The comment there says the socket read timeout keeps the library default. Nothing touches the pool limits, so the ThreadSafeClientConnManager runs with whatever the library puts in by default. Because setTimeout is the only place that builds a client, it is the only setting an app can change on it.

That leaves two real gaps for an SDK whose whole job is to talk to one backend through one shared client. The first is reads. Once a connection is open, nothing in our params limits how long a response may take, so the caller's handler may wait as long as the default allows. The second is parallelism. Every endpoint wrapper funnels through defaultExecutor and sendRequest into the same httpClient, and that client talks to a single base URL. The per-route limit therefore caps how many of our requests can be in flight at once, and apps have no say in it.

The structural fix is to separate "what the settings are" from "build a client from the settings." I will pull the building part out of setTimeout into a private rebuildHttpClient that reads every setting from fields. setTimeout keeps its current checks and assignment and then calls the rebuild. Two new public setters do the same for the new settings. This keeps one code path that constructs the client. The alternative the code suggests, copying the registry and params block into each new setter, would mean three copies of the SSL and scheme setup that must stay in step. Another option is one big setTimeout overload with extra parameters, but it would force callers to restate the connection timeout whenever they touch the pool. Separate setters that each change one thing and keep the rest fit how setTimeout is already used, as in a test that sets 30 seconds and reads back 30000.

The new fields are socketTimeout, maxTotalConnections and maxConnectionsPerRoute. socketTimeout starts at 0, and rebuildHttpClient calls HttpConnectionParams.setSoTimeout only when the value is above 0. So a client built without ever calling the new setter gets exactly the timeout params it gets today, and the existing comment about the library default stays true in that case. The pool fields start at ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS and ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE. Setting those values explicitly on the params gives the pool the limits it would have picked anyway, so an app that never calls the new setters sees no change in pool behaviour. I use the library's own constants rather than writing numbers into this class, so the defaults cannot drift from what the manager would choose.

Both new classes come from org.apache.http.conn.params, next to the conn and scheme packages the file already imports from, so the only new imports are ConnManagerParams and ConnPerRouteBean. The pool limits go onto the same HttpParams object that is already passed to both the ThreadSafeClientConnManager constructor and DefaultHttpClient. No other wiring is needed.

For the read timeout setter I follow the shape of setTimeout: a time and a TimeUnit, with a null unit rejected before anything is assigned. Unlike setTimeout, I also reject negative values. I also reject values whose millisecond form does not fit in an int, because the field and the library parameter are both int and a silent cast could wrap into a negative or tiny timeout. setTimeout keeps its present behaviour on purpose, including its message and its unchecked cast. Tightening it could break callers that pass odd values today, and that is not what this work is about. A value of 0 is allowed and means "no read timeout of ours", which gives apps a way back to the default.

Here is a concrete case. Today, after setTimeout(60, TimeUnit.SECONDS), the client has a connection timeout of 60000 and no socket timeout entry in its params. With the new code, a following setSocketTimeout(30, TimeUnit.SECONDS) stores 30000 in socketTimeout and rebuilds. The new client's params carry a connection timeout of 60000 and a socket timeout of 30000, and getTimeout still returns 60000. If setTimeout(45, TimeUnit.SECONDS) comes next, the rebuild reads socketTimeout again, so the 30000 read timeout survives. That is the "one setting must not reset the others" requirement.

The pool setter takes the total and per-route limits together, because they constrain each other: a per-route limit above the total makes no sense. I collect errors the same way enable does, in a StringBuilder, so one exception reports every bad argument, and I end the message with a sentence saying nothing changed. For example, setMaxConnections(2, 5) throws IllegalArgumentException with "Invalid value for perRoute. Cannot exceed total. Connection limits not changed." and leaves both fields and the client alone. setMaxConnections(10, 4) stores both and rebuilds the client with a per-route bean of 4 and a total of 10. A total of 0 together with a per-route value of 1 reports both the total error and the exceed error, which is accurate.

Concurrency needs some thought now that three setters can replace the client. sendRequest reads httpClient without any lock, and the getters read the settings the same way, so I make those fields volatile. rebuildHttpClient is synchronized, and the two new setters are synchronized on the same monitor. That way the pair of pool fields is written and the client rebuilt without another rebuild slipping in between the two writes. setTimeout stays unsynchronized: it writes one volatile field and then enters the synchronized rebuild, which reads the latest values. Two racing setters can at worst build one client more than needed, and the last client built reflects every completed write.

Replacing the client has a cost today: the old ThreadSafeClientConnManager is simply dropped with whatever idle connections it pooled. I considered calling shutdown on it, but a request that started before the swap may still hold a connection from that manager, since each APSPrivateRequest keeps the client it was given. Shutting the manager down would abort that request. Instead, after assigning the new client, I call closeIdleConnections with zero idle time on the previous client's manager. That closes everything sitting in its pool while leaving leased connections alone. Those return to the old pool when their requests finish. That is a small, bounded leftover, compared with every idle socket staying open.

Some comments become false and need mending. The constructor comment says httpClient stays null until setTimeout is called; it now stays null until any client setting changes. The setTimeout javadoc should say that the other settings are kept. The params comment has to describe the conditional socket timeout. The sendRequest comment says all requests get the same httpClient, which was already loose and is now clearly wrong, so it should say each request gets the client current at that moment plus the shared cookie store.

What stays the same for existing callers: setTimeout's null-unit exception and message, getTimeout's value, the scheme registry and SSL setup, the shared cookieStore, and every executor path down to sendRequest. The executor calls from the endpoint wrappers and the test's setTimeout, sendRequest and setBaseURL calls compile and behave as before.

Tests should pin down these points. A read timeout set after setTimeout survives a later setTimeout, and the reverse also holds. A negative read timeout, a null unit or an oversized value throws and leaves getSocketTimeout unchanged. setMaxConnections rejects a per-route value above the total and values below 1, with the message listing each problem. Valid limits are reported back by the getters. Requests still succeed against the test server after each kind of rebuild.

@@ -12,6 +12,8 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -37,8 +39,14 @@
 	
 	private String appKey = null;
 	private URL baseURL;
-	private int timeout = DEFAULT_TIMEOUT;
-	private HttpClient httpClient = null;
+	// Client settings are volatile because sendRequest and the getters read them without the
+	// lock that rebuildHttpClient holds.
+	private volatile int timeout = DEFAULT_TIMEOUT;
+	// 0 means no socket read timeout has been set.
+	private volatile int socketTimeout = 0;
+	private volatile int maxTotalConnections = ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS;
+	private volatile int maxConnectionsPerRoute = ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
+	private volatile HttpClient httpClient = null;
 	private CookieStore cookieStore = new BasicCookieStore();
 
 	// thread safe Singleton
@@ -47,8 +55,8 @@
 	}
 
 	private APSCloud() {
-		// Builds the first HTTP client. Without this call httpClient stays null until setTimeout
-		// is called.
+		// Builds the first HTTP client with the default timeout and connection limits. Without
+		// this call httpClient stays null until one of the client settings is changed.
 		setTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
 	}
     
@@ -68,7 +76,8 @@
 	}
 
 	/**
-	 * Sets the connection timeout and rebuilds the HTTP client with it.
+	 * Sets the connection timeout and rebuilds the HTTP client with it. The socket timeout and
+	 * connection limits set earlier are kept.
 	 */
 	public void setTimeout(final int time, final TimeUnit unit) {
 
@@ -80,6 +89,93 @@
 		// Stored in milliseconds as an int, e.g. (60, SECONDS) gives 60000.
 		timeout = (int) unit.toMillis(time);
 
+		rebuildHttpClient();
+	}
+
+	/**
+	 * Returns the socket read timeout in milliseconds. 0 means no read timeout has been set and
+	 * the library default applies.
+	 */
+	public int getSocketTimeout() {
+
+		return socketTimeout;
+	}
+
+	/**
+	 * Sets how long a request may wait for data once connected, and rebuilds the HTTP client
+	 * with it. A value of 0 removes the read timeout again.
+	 */
+	public synchronized void setSocketTimeout(final int time, final TimeUnit unit) {
+
+		// Everything is checked before anything is assigned, so a rejected call leaves the
+		// timeout and the client unchanged.
+		if (unit == null)
+			throw new IllegalArgumentException("Invalid unit for Socket Timeout");
+		if (time < 0)
+			throw new IllegalArgumentException("Invalid value for Socket Timeout. Value cannot be negative.");
+
+		long millis = unit.toMillis(time);
+		if (millis > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Invalid value for Socket Timeout. Value is too large.");
+
+		// Stored in milliseconds as an int, e.g. (30, SECONDS) gives 30000.
+		socketTimeout = (int) millis;
+
+		rebuildHttpClient();
+	}
+
+	/**
+	 * Returns the maximum number of pooled connections shared by all hosts.
+	 */
+	public int getMaxTotalConnections() {
+
+		return maxTotalConnections;
+	}
+
+	/**
+	 * Returns the maximum number of pooled connections to a single host.
+	 */
+	public int getMaxConnectionsPerRoute() {
+
+		return maxConnectionsPerRoute;
+	}
+
+	/**
+	 * Sets how many connections the HTTP client may keep open at once, in total and per host,
+	 * and rebuilds the HTTP client with these limits. Errors are collected first so one exception
+	 * reports every invalid argument, and a rejected call changes nothing.
+	 */
+	public synchronized void setMaxConnections(final int total, final int perRoute) {
+
+		StringBuilder errors = new StringBuilder();
+
+		if (total < 1) {
+			errors.append("Invalid value for total. Must be at least 1.  ");
+		}
+		if (perRoute < 1) {
+			errors.append("Invalid value for perRoute. Must be at least 1.  ");
+		} else if (perRoute > total) {
+			errors.append("Invalid value for perRoute. Cannot exceed total.  ");
+		}
+
+		if (errors.length() > 0) {
+			errors.append("Connection limits not changed.");
+			throw new IllegalArgumentException(errors.toString());
+		}
+
+		maxTotalConnections = total;
+		maxConnectionsPerRoute = perRoute;
+
+		rebuildHttpClient();
+	}
+
+	/**
+	 * Builds a new HTTP client from the current timeouts and connection limits and makes it the
+	 * one used by later requests. Every setting is read from the fields, so changing one setting
+	 * keeps the others.
+	 */
+	private synchronized void rebuildHttpClient() {
+
 		// Create and initialize scheme registry
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -90,11 +186,17 @@
 		factory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 		schemeRegistry.register(new Scheme("https", factory, 443));
 
-		// set the timeout
+		// set the timeouts
 		HttpParams params = new BasicHttpParams();
-		// Only the connection timeout is set here; the socket read timeout keeps the library
-		// default.
 		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		// A socket timeout of 0 means none was set; the socket read timeout then keeps the
+		// library default.
+		if (socketTimeout > 0)
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+
+		// set the pool limits of the connection manager
+		ConnManagerParams.setMaxTotalConnections(params, maxTotalConnections);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnectionsPerRoute));
 
 		// Create an HttpClient with the ThreadSafeClientConnManager.
 		// This connection manager must be used if more than one thread will be
@@ -103,7 +205,13 @@
 
 		// This replaces the previous client. Each request takes whichever client is current when
 		// sendRequest runs.
+		HttpClient previousClient = httpClient;
 		httpClient = new DefaultHttpClient(clientConnectionManager, params);
+
+		// Idle pooled connections of the replaced client are closed right away. Connections that
+		// running requests still hold are not touched and go back to the old pool when they finish.
+		if (previousClient != null)
+			previousClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
 	}
     
 	/**
@@ -120,8 +228,8 @@
 	public void sendRequest(final String urlString, final String method, final Map<String, Object> data, final APSResponseHandler handler, final APSProgressHandler progressHandler) throws APSCloudException {
 		Log.v(TAG, "APSClient sendRequest(/w progress)");
 		
-        // A new request object is made per call, but all requests are given the same httpClient
-        // and cookieStore instances.
+        // A new request object is made per call. It is given the httpClient current at this
+        // moment and the cookieStore instance shared by all requests.
         APSPrivateRequest request = new APSPrivateRequest(httpClient, cookieStore);
         request.sendRequest (urlString, method,  data, handler, progressHandler);
 	}
